Every game's runtime date is worked out in the server JVM's default time zone. When the servers run in one zone, for example UTC, and the players live in another, the game's day rolls over at the wrong hour. Each game should be able to declare its own zone for date-of-day calculations. Games that declare nothing should behave exactly as they do today.

Today `runtime()` returns `LocalDate.now()`. That reads the system clock in the JVM's default zone, as its own comment says. The interface is the single place where a game states its per-game settings, but nothing in it says which zone the game's calendar follows. The date therefore depends on how the host happens to be set up. `DefaultRuntimeClock` falls back to `appConfigFetcher.runtime()` when `startingDay` is 0, so a game's starting day probably comes out of this value. That makes a wrong rollover hour matter beyond a log line.

I want the zone to be a setting like the others. It should be a default method that an implementation overrides only when its game differs. Its default is `ZoneId.systemDefault()`, and `runtime()` becomes `LocalDate.now(zoneId())`. With no override this gives the same result as today, because `LocalDate.now()` with no argument uses the system default zone. I considered having each game override `runtime()` itself. That works for that one method, but it scatters `LocalDate.now(SomeZone)` calls across implementations. Other code could also never ask which zone the game uses. A separate zone setting can later back other date-of-day logic without adding another knob. Returning a `ZoneId` instead of a zone-id string avoids parsing on every call, and it gets rid of a failure path for malformed ids.

Here is an example. The servers run in UTC, the game overrides the zone to Asia/Shanghai, and the instant is 2024-03-01T17:30Z. The present `runtime()` gives 2024-03-01. With the new lines the same instant gives 2024-03-02, which is the date players in that zone see. A game with no override still gets 2024-03-01 on a UTC host. Near midnight the override makes the date differ from the host date by up to the zone offset. That is the intended effect.

The change touches only the imports, which need `java.time.ZoneId`, and the `runtime()` area. The comment on `runtime()` claims the default time zone, and I have to correct it so that it names the configured zone. Existing implementations such as `McatAppConfigFetcher` compile unchanged, because the new method has a default. One thing still has to be checked: that no implementation already declares a method with the same name and an incompatible return type. Callers of `runtime()` keep the same signature and, by default, the same value.

A test should create a minimal implementation that overrides `namespace()` and returns a fixed zone such as UTC+14. It should assert that `runtime()` equals `LocalDate.now(ZoneOffset.ofHours(14))`. A second implementation without the override should still match `LocalDate.now()`. To guard against a midnight race, the test can compare against a value computed immediately before and accept either that value or the following day.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,13 +122,23 @@
     }
 
     /**
+     * 游戏所在时区，用于计算游戏运行时间等按天划分的日期
+     *
+     * @return 时区
+     */
+    default ZoneId zoneId() {
+        // Defaults to the JVM's zone, which keeps runtime() on the system default unless overridden.
+        return ZoneId.systemDefault();
+    }
+
+    /**
      * 游戏运行时间
      *
      * @return 游戏运行时间
      */
     default LocalDate runtime() {
-        // Uses the system clock and default time zone, so the value changes at midnight.
-        return LocalDate.now();
+        // Uses the system clock in zoneId(), so the value changes at midnight in that zone.
+        return LocalDate.now(zoneId());
     }
 
     /**
